A sticker row decides whether to show its is_edit icon only while the row is being bound. If the user then downloads that sticker, the icon stays on screen until something rebinds the row, and a plain rebind also requests the sticker image again. The screen showing the stickers needs a way to say that one sticker's downloaded state has changed, so that its icon is checked again at once while the image and click handling stay untouched. An older check that finishes late must not overwrite the newer result. Image and upload rows should behave as they do today.

In the sticker branch of onBindViewHolder, the downloaded check is started as part of binding. It runs on the IO dispatcher, and back on Main it sets isEdit to GONE when saved is true and to VISIBLE otherwise. Nothing repeats that check later, so the icon reflects the moment of the last bind. StickerFragment creates this adapter and passes itself in, and the comment beside the image says that the click goes to the fragment with code 7. The fragment is therefore probably where a download begins, and it is the natural place to announce that one has finished.

Suppose the row at position 4 shows a sticker whose file_name is "lotus.png" and which is not stored yet. The check gives false and isEdit becomes VISIBLE. The file is then stored, but the icon stays VISIBLE because no code runs for that row. A caller can use notifyItemChanged(4) today, and the new check then gives true and hides the icon. However, that goes through the complete sticker branch, so Glide is asked for the image again, and RecyclerView's default change animation may cross-fade the row for what is only an icon update.

RecyclerView already has a mechanism for partial updates, namely change payloads. I add refreshDownloadState, which takes the sticker and calls notifyItemChanged with a private marker object for each row that has the same file_name. For "lotus.png" at position 4, that row is bound with the marker as its payload, the check runs and gives true, isEdit becomes GONE, and binding stops before the Glide call. Matching on file_name rather than on object identity means that the caller may hold a different Data instance for the same file, and that a file listed twice is updated in both rows.

To receive payloads, I move the existing binding body to the three-argument onBindViewHolder and let the two-argument one delegate to it with an empty list. The alternative is to extract the check into its own function and call it from a separate payload override. That would move a good deal of working coroutine code for little gain, because the check already comes before the image load in the sticker branch. A single early return between the two gives the partial bind without any duplication.

The condition for that early return needs care. It requires a non-empty payload list in which every element is the marker. An ordinary bind arrives with an empty list and does everything it does now. A caller that sends a payload of its own also still gets a full bind, even if that payload is merged with the marker. Only the new method sends the marker, and it returns immediately unless viewType is 1, so the other two kinds never take the short path.

Repeated checks expose a weakness in the stale-result guard. At present isEdit.tag holds data, and a result is dropped only when the tag is no longer that same object. With a refresh, two checks can be pending for the same Data: one started before the file was stored, which gives false, and one started afterwards, which gives true. If the older one finishes last, the guard lets it through and the icon reappears. I therefore store a fresh object in the tag for each check and compare against that, so only the latest check on a holder may set the visibility. This still covers a holder that is reused for another sticker, and I reword the comment to match.

If items is null, the new method does nothing, which suits a fragment whose list has not arrived yet. A sticker that is no longer in the list simply matches no row. Like every notify call, the method belongs on the main thread, and it should be called only after the file is stored, because the check looks at the state at that moment. I put both points in its documentation. StickerFragment still has to call it, and that is a separate step.

A test should bind a sticker that is not stored, store it, call the method, and expect isEdit to be GONE with no second image request. Another should hold back the first check until the second has finished, and confirm that the icon stays hidden. A third should send an unrelated payload and expect a full bind. It is also worth confirming that an adapter built with ContentAdapter(0) or ContentAdapter(2) issues no change notification when the method is called.

@@ -36,6 +36,9 @@
 import app.listeners.MultiClickListener
 import app.auth.TemplateManager
 
+// Payload of a row change that concerns only a sticker's is_edit icon
+private val DOWNLOAD_STATE_CHANGED = Any()
+
 // viewType 0: Pixabay images, 1: cloud stickers, anything else: user uploads
 class ContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -93,7 +96,33 @@
         }
     }
 
+    /**
+     * Repeats the downloaded check for every row whose sticker has the same file_name as the
+     * given one, without loading its image again. Call it on the main thread once the file is
+     * stored; it does nothing for the other kinds or while items is null.
+     */
+    fun refreshDownloadState(sticker: Data) {
+        if (viewType != 1) return
+        items?.forEachIndexed { index, item ->
+            if ((item as Data).file_name == sticker.file_name) {
+                notifyItemChanged(index, DOWNLOAD_STATE_CHANGED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole row, unless all payloads come from refreshDownloadState; then only the
+     * sticker's downloaded check runs.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         when (viewType) {
             0 -> {
                 val imageViewHolder = holder as ImageViewHolder
@@ -115,9 +144,10 @@
                 val imgUrl =
                     "https://files.example/apps/download.php?filetype=stickers&download=" + data.file_name
                 // The check runs on the IO dispatcher and the visibility change on Main. isEdit is
-                // hidden when the check returns true and shown otherwise, unless the holder has
-                // meanwhile been bound to another sticker, whose own check sets it.
-                stickerViewHolder.binding.isEdit.tag = data
+                // hidden when the check returns true and shown otherwise, unless a newer check has
+                // started on this holder, for another sticker or a refresh; then that one sets it.
+                val check = Any()
+                stickerViewHolder.binding.isEdit.tag = check
                 CoroutineScope(Dispatchers.Main).launch {
                     val saved = withContext(Dispatchers.IO) {
                             val fileName = data.file_name
@@ -128,12 +158,17 @@
                                 fileName
                             )
                         }
-                    if (stickerViewHolder.binding.isEdit.tag !== data) return@launch
+                    if (stickerViewHolder.binding.isEdit.tag !== check) return@launch
                     if (saved) {
                         stickerViewHolder.binding.isEdit.visibility = View.GONE
                     } else {
                         stickerViewHolder.binding.isEdit.visibility = View.VISIBLE
                     }
+                }
+                // A refresh of the downloaded state ends here; the image and its click listener
+                // are still in place from the full bind.
+                if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE_CHANGED }) {
+                    return
                 }
                 val imageView = stickerViewHolder.binding.imageView
                 (Glide.with(stickerViewHolder.binding.rootView.context).load(imgUrl).centerCrop() as RequestBuilder<*>)
